Every method in OrganisemeePreference works through the same shared store and editor references, so two threads calling it at once can swap stores: a value meant for the default preferences can land in the logged-in user file, or a read can come back empty although the value is saved. Details that belong together, such as a sort column and its direction, can also only be saved and read one at a time, so a reader may get a mixture of two choices. Calls must stay independent of each other, and related user details must be storable and readable as one unit. Existing calls keep their results.

The weakness sits in two private static fields, pref and editor. Their own comment says they are reassigned by every method below, and that is exactly what happens: each method first points pref at the store it wants, the setters then point editor at a fresh editor, and only afterwards is the field used. Between the assignment and the use, nothing stops another thread from entering a different method and pointing the same field somewhere else.

The class serves two different stores, which is what turns this into lost data and not merely untidy code. One pair of methods uses the default shared preferences, the other uses the private file named by PREF_NAME, "LoggedInUserPreference". A key written in one is not visible in the other, as the comment in the default setter already states. So when a field is swapped under a running call, the value goes to a place where nobody looks for it.

Take one interleaving with the present lines. Thread A calls setValueInDefaultPreference with "X-API-KEY" and "abc", and gets as far as assigning editor. Thread B calls setUserDetails with "last_name" and "Smith" and assigns editor to an editor of the user file. A now resumes, and its putString goes into B's editor. "abc" ends up in the user file, and a later getValueFromDefaultPreference for "X-API-KEY" with default null returns null if the default store had no earlier value. Once each call holds its own editor in a local variable, A writes "abc" to the default store and B writes "Smith" to the user file, whatever the order.

Reads suffer in the same way. getUserDetails assigns pref to the user file and then calls getString on the field. If a default-store call reassigns pref in between, the lookup runs against the wrong store and gives null for a label that is saved. That matters because CustomizeActivity calls equals directly on the result for "settingsCollaborateOthers", so a stray null there becomes a crash. Whether these calls really overlap today depends on which threads the network callbacks and any background work run on, which still has to be checked, but a static utility should not depend on that answer.

The simplest cure is to have no shared state at all. The fields bring no benefit, since every method overwrites them before using them, and the platform hands back the same SharedPreferences instance for the same file within a process anyway. Making the methods synchronized would also stop the swapping, but it would make reads of one store wait for writes to the other, only to protect two fields that need not exist. Locals remove the cause.

The second gap is one level up. The keys come in pairs, for example DUE_DATE_SORT_BY and DUE_DATE_SORT_BY_ORDER, and the two halves only mean something together. The setter for user details takes a single label and value and applies it at once, so saving a sort choice takes two calls with a window between them.

Suppose dueDateSortBy holds "name" and dueDateSortByOrder holds "asc", and a screen saves "date" and "desc". After the first call the store holds "date" with "asc", a combination nobody chose. A thread that reads then will sort by it, and if the process dies between the two calls the mixture may be what is left on disk. Local variables alone do nothing about this, because each single call is already behaving correctly.

I therefore want a setUserDetails that takes a map of labels and values, puts them all in one editor and calls apply() once. SharedPreferences brings all changes of an editor into memory in one step, so "date" and "desc" arrive together. Labels missing from the map are never touched. A null value goes through putString exactly as in the single-value setter, and the platform treats that as removing the label, so the two forms agree. An empty map changes nothing.

Writing in one step is only half of it. A reader that calls getUserDetails twice can still fetch "name" before the write and "desc" after it. So there has to be a matching read that takes a collection of labels and answers from one snapshot. getAll() provides that on Android: it copies the store's contents under its own lock, and I pick the wanted labels out of the copy. With the values above, a combined read gives either "name" with "asc" or "date" with "desc", and never a cross of the two.

In the returned map I want every requested label present, with null for one that was never set. That mirrors the single read, which returns null in that case, and a caller can use get() on the map just as it uses the single result. The cast to String applies only to requested labels, so a value of another type would fail with a ClassCastException just as getString does. Copying the store costs a little more than one lookup, but a handful of user settings is small and this form is meant for groups.

I prefer general map and collection forms over a method dedicated to sort settings. First and last name are just as much a pair, and a sort-only method would need a list of views to maintain next to the keys. Overloading the existing names keeps the single-label calls compiling as they are, because a String argument still selects the old method and the map setter has fewer parameters. The key comment should say that the sort keys belong together, since that is where someone looks them up.

Four methods then open the user file, so I want that in one private helper, and the remark about LocaleHelper keeping the device country and time zone there moves along with it. The helper is also the right spot to explain why the store is not kept in a field, or somebody may well bring one back. File name, mode and keys stay the same, so saved data remains reachable. Screens that save pairs with two calls probably exist, and they only gain from this once they switch over; that is separate work.

A test should first pin the single calls: a value set in one store is read back there and is absent from the other. For groups, saving two labels must leave a third one alone, a null value must remove its label, and reading an unset label must give a key with a null value. A stress test with one thread alternating between "name"/"asc" and "date"/"desc" and another doing combined reads should never meet a mixed pair, and a similar one with writers on both stores should find every value where it belongs.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * OrganisemeePreference is used to store values in shared preference.it is used to store user information like first name, last name etc.
@@ -12,6 +16,8 @@
     /**
      * Keys into the stores below. Values are looked up by these exact strings, so renaming a key
      * leaves values already saved under it unreachable.
+     * A SORT_BY key and its SORT_BY_ORDER key describe one choice between them; save and read the
+     * two in one call so that they never come from different choices.
      */
     public static final String DUE_DATE_SORT_BY = "dueDateSortBy";
     public static final String DUE_DATE_SORT_BY_ORDER = "dueDateSortByOrder";
@@ -56,11 +62,6 @@
     public static final String DO_NOW_TABS = "donowTabs";
     private static final String PREF_NAME = "LoggedInUserPreference";
     private static final String PREF_LABEL = "LoggedInUserObj";
-    /**
-     * Reassigned by every method below; each call fetches its store again.
-     */
-    private static SharedPreferences.Editor editor;
-    private static SharedPreferences pref;
 
     /**
      * setvalue in default shared preference.
@@ -72,8 +73,8 @@
     public static void setValueInDefaultPreference(Context context, String label, String value) {
         // The default store is separate from the PREF_NAME file used by setUserDetails, so a key
         // written in one is not visible in the other.
-        pref = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = pref.edit();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
         editor.putString(label, value);
         // apply() updates the in-memory values at once and writes to disk asynchronously, so a
         // following get already sees the new value.
@@ -90,7 +91,7 @@
      * @return string.
      */
     public static String getValueFromDefaultPreference(Context context, String label, String defaultValue) {
-        pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         return pref.getString(label, defaultValue);
     }
 
@@ -102,11 +103,24 @@
      * @param value   get value.
      */
     public static void setUserDetails(Context context, String label, String value) {
-        // Private file named by PREF_NAME; LocaleHelper keeps the device country and time zone
-        // here.
-        pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        editor = pref.edit();
+        SharedPreferences.Editor editor = getUserStore(context).edit();
         editor.putString(label, value);
+        editor.apply();
+    }
+
+    /**
+     * set several userdetails in master preference in one step. Labels that are not in the map keep
+     * their stored value.
+     *
+     * @param context get context.
+     * @param details label names with their values, a null value removes the label.
+     */
+    public static void setUserDetails(Context context, Map<String, String> details) {
+        SharedPreferences.Editor editor = getUserStore(context).edit();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            editor.putString(detail.getKey(), detail.getValue());
+        }
+        // A single apply() for all values, so that no reader finds only some of them changed.
         editor.apply();
     }
 
@@ -118,8 +132,38 @@
      * @return string.
      */
     public static String getUserDetails(Context context, String label) {
-        pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Returns null when the label was never set, so callers must handle null.
-        return pref.getString(label, null);
+        return getUserStore(context).getString(label, null);
+    }
+
+    /**
+     * get several User details from master preference as they were at one moment.
+     *
+     * @param context get context.
+     * @param labels  get label names.
+     * @return map with every requested label, the value is null when the label was never set.
+     */
+    public static Map<String, String> getUserDetails(Context context, Collection<String> labels) {
+        // getAll() copies the store in one step; separate getString() calls could have a write
+        // between them.
+        Map<String, ?> stored = getUserStore(context).getAll();
+        Map<String, String> details = new HashMap<>();
+        for (String label : labels) {
+            details.put(label, (String) stored.get(label));
+        }
+        return details;
+    }
+
+    /**
+     * get the store behind the master preference. It is not kept in a static field, because calls
+     * from different threads could then end up in each other's store.
+     *
+     * @param context get context.
+     * @return shared preferences of the logged in user.
+     */
+    private static SharedPreferences getUserStore(Context context) {
+        // Private file named by PREF_NAME; LocaleHelper keeps the device country and time zone
+        // here.
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 }
